Paging in the service list goes wrong whenever a request fails or overlaps another. A page that fails is never asked for again, so the next load skips its services. A reload does not stop an earlier request, whose rows can end up in the fresh list. Nothing notices the end of the list either, so loading more keeps calling the server.

Each page should appear once, in order. A failed page should be retried by the next load-more, and a reload should discard older answers. Loading more should do nothing, and send no update signal, while a request runs or once everything is loaded.

The paging state today is a single number. reload sets currentPage to 0, clears services and loads; loadMoreService raises currentPage and loads. The number moves when a page is asked for, and nothing afterwards looks at whether that page arrived. Failed pages, overlapping requests and the end of the list all go wrong for the same reason: the class remembers what it asked for and not what it got.

Take a category with 45 services and pages of 20. Page 0 arrives and the list holds 20. loadMoreService moves currentPage to 1 and that request fails, either through a code other than "OK" or through a stream error. Under the present lines currentPage stays at 1, so the next call asks for page 2, which carries the last 5. The list ends with 25 entries, the middle 20 are gone, and the signal is an ordinary "update". Only a full reload brings them back.

With the new lines the failure takes currentPage back to 0. The next loadMoreService asks for page 1 again and the list grows to 40, then page 2 brings it to 45. The step back also matters to the fragment, which calls loadMoreService only if its own current_page is greater than currentPage. If the failed page stayed counted, a current_page of 1 would not pass that check; with currentPage at 0 it does.

I could instead raise currentPage only once a page has succeeded. That is tidy, but the property is public and its documented behaviour is to go up before the fetch, and the fragment compares against it. Keeping the early step and undoing it on failure leaves the value the same during a request and on success, so only the failed case reads differently.

The first page needs its own rule. If page 0 fails, there is nothing to step back to, and a plain increment on the next loadMoreService would go to page 1 and present it as "init". So loadMoreService advances only when services already holds something; with an empty list it asks for the current page again, which after a failed reload is page 0. A first page that succeeds with nothing in it does not get caught in this, because it also marks the list as finished.

The overlap with reload is the worst case for a user. Suppose a request for page 1 is running under an old search key when reload is called. The present code leaves it running. If its answer comes first, services is empty, so the old rows are announced as "init", and the real page 0 is then appended behind them as "update". If it comes second, the old rows land at the end of the new list. I keep hold of the running subscription and dispose it at the start of reload. Results are observed on the main thread, and reload is presumably called there too, so a disposed request delivers nothing afterwards.

A request counter compared inside the callback would also filter out stale answers, but it would leave a pointless call running and put one more condition in the callback. The subscription already goes into disposeBag, so it is at hand, and RxJava treats disposing it twice as harmless. The disposeBag handling therefore stays as it is, and the class merely remembers the latest one as well.

Two loadMoreService calls in quick succession are a milder form of the same problem: pages 1 and 2 would run side by side and could be appended in the wrong order. Queueing the second call seems more than this needs. I ignore loadMoreService while a request is running, which includes the one started by reload. The scroll handling behind the fragment's check probably fires again once new rows are in, so an ignored call should not strand the list, though that is worth checking by hand on a slow connection.

For the end of the list, the response already carries totalElements, which the present lines read only to detect "none". After appending, I compare the size of services with that total. With 45 services the comparisons are 20 against 45, 40 against 45 and 45 against 45, so the third page closes the list and a fourth call sends nothing. Today that call asks for page 3 and, if the answer is an OK page with no rows and a total of 45, still reports "update". I prefer the actual list size to multiplying the page number by 20, because it stays right even if the server hands out shorter pages than requested.

The total may be missing, since the code treats the data as nullable. In that case I must not conclude that the list is complete, so paging goes on until a page adds nothing. A page that adds nothing ends the list whatever the total says, which also prevents endless requests if the count and the rows disagree. A "none" result ends it too, and reload opens it again, as a new search may well have more to show.

The existing signals keep their meaning. "none" still requires both counts to be 0, and the size before appending still chooses between "init" and "update". The paging state is settled before updateData is set, because observers can run at once and may call back in. Errors still go to onApiError and handleGeneralApiError exactly as now, with the page put back first. A missing content in an OK reply still throws at the same point as before; if that reaches the error callback, the page is put back there as well. The comments on the file and on currentPage have to describe the new rules.

Tests should pin down the sequences, with a fake Api whose answers the test releases by hand. A failed page 1 followed by loadMoreService must request page 1 again, for both kinds of failure, and a failed page 0 must be followed by page 0. A reload during a running page must leave only the new rows, with "init" as the next signal. A second loadMoreService during a request must make no call, and neither must one after 45 of 45 rows, while a reload after that must page normally again.

@@ -1,9 +1,10 @@
 /*
  * Loads services page by page from Api.getService, 20 per page, and collects them in one growing
  * services list. init sets the query filters from a category key, reload starts again at page 0
- * with an empty list, and loadMoreService asks for the next page. Each successful result is
- * reported through updateData as "none", "init" or "update", and loading is raised while a request
- * runs.
+ * with an empty list and drops a request that is still running. loadMoreService asks for the page
+ * after the last one loaded, one request at a time and only until the list is complete; a page that
+ * failed is asked for again. Each successful result is reported through updateData as "none",
+ * "init" or "update", and loading is raised while a request runs.
  */
 package com.lanvitix.android.dld.ui.content.service.list
 
@@ -15,13 +16,15 @@
 import com.lanvitix.android.dld.data.repository.CommonRepository
 import com.lanvitix.android.dld.ui.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ServiceListViewModel(private val api: Api, private val commonRepository: CommonRepository) : BaseViewModel() {
 
     /**
-     * Zero-based page sent to the API; reload sets it to 0 and each loadMoreService adds one
-     * before fetching.
+     * Zero-based page sent to the API; reload sets it to 0 and loadMoreService adds one before
+     * fetching, unless it has nothing to fetch or the first page is still missing. When a later
+     * page fails the step is taken back, so that the same page is fetched next time.
      */
     var currentPage: Int = 0
     private var pin: String? = null
@@ -35,6 +38,15 @@
 
     //รายการ
     val services = ArrayList<ServiceLocation>()
+
+    // The latest request, kept so that reload can drop it.
+    private var currentRequest: Disposable? = null
+
+    // True from the start of a request until its result or error has arrived.
+    private var isRequesting = false
+
+    // False once the list is complete; reload sets it back to true.
+    private var hasMorePages = true
 
 
     fun init(key: String) {
@@ -57,6 +69,9 @@
     }
 
     fun reload() {
+        // An answer meant for the old list must not end up in the new one.
+        currentRequest?.dispose()
+        hasMorePages = true
         currentPage = 0
         // Clearing here is what makes the next successful result come out as "init".
         services.clear()
@@ -64,12 +79,16 @@
     }
 
     fun loadMoreService() {
-        currentPage++
+        if (isRequesting || !hasMorePages) return
+        // With an empty list the first page has not arrived yet, so it is fetched again instead of
+        // being skipped.
+        if (services.isNotEmpty()) currentPage++
         loadService()
     }
 
     private fun loadService() {
         _loading.value = true
+        isRequesting = true
         disposeBag.add(
                 api.getService(commonRepository.getToken(), searchKey, sort, 1, pin, categoryCode,
                         currentPage, 20)
@@ -77,31 +96,44 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
                             if (response.code == "OK") {
+                                isRequesting = false
                                 _loading.value = false
                                 // "none" is sent only when both counts are 0, and the list is left
                                 // untouched.
                                 if (response.data?.totalElements == 0 && response.data?.numberOfElements == 0) {
+                                    hasMorePages = false
                                     _updateData.value = "none"
                                 } else {
+                                    val sizeBefore = services.size
+                                    services.addAll(response.data!!.content!!)
+                                    // Without a total, paging goes on until a page adds nothing.
+                                    val total = response.data?.totalElements
+                                    hasMorePages = services.size > sizeBefore &&
+                                            (total == null || services.size < total)
                                     // The list's size before appending picks the signal: after
                                     // reload it is empty, giving "init", and later pages give
                                     // "update", even when a page adds nothing.
-                                    if (services.size == 0) {
-                                        services.addAll(response.data!!.content!!)
-                                        _updateData.value = "init"
-                                    } else {
-                                        services.addAll(response.data!!.content!!)
-                                        _updateData.value = "update"
-                                    }
+                                    _updateData.value = if (sizeBefore == 0) "init" else "update"
                                 }
                             } else {
                                 // A reply whose code is not "OK" is reported through onApiError
                                 // with R.string.msg_calling_api_fail, while stream errors go to
                                 // handleGeneralApiError.
+                                onPageFailed()
                                 onApiError(R.string.msg_calling_api_fail)
                             }
                         }, {
+                            onPageFailed()
                             handleGeneralApiError(it)
-                        }))
+                        }).also { currentRequest = it })
+    }
+
+    /**
+     * Ends the request and takes back the step made by loadMoreService, so that the failed page is
+     * the next one to be fetched. The first page has no step to take back.
+     */
+    private fun onPageFailed() {
+        isRequesting = false
+        if (currentPage > 0) currentPage--
     }
 }
